The state-1 log wall clip produces degenerate geometry. When a triangle vertex lies exactly on one of the cut lines, the clipper inserts a second copy of that vertex, and the fan then emits zero-area triangles. Triangles lying along the strip edge are emitted twice: once as part of the outer piece and again as part of the middle piece. Vertices that rounding has pushed a hair off a line also create slivers.

The clip should emit every surviving area exactly once and produce no zero-area fragments. The cut positions and the band shape must not change.

Right now `clip` splits every triangle into up to four pieces. These are the part with c3 at or below `outer`, the part at or above `inner`, and two parts of the middle strip on either side of the slanted band. Each piece comes from chaining `half`, which keeps the side where nx*v[3] + ny*v[4] + d >= 0. `half` decides to insert an intersection with `(cd >= 0) != (pd >= 0)`, so a value of exactly zero counts as inside. That condition is where the first defect comes from.

Take a west-set triangle with (c3, c4) values A(7.5, 0), B(5, 0), C(10, 10), and clip it to the outer piece, where d is -c3 + 7.5. A gives 0, B gives 2.5 and C gives -2.5. Going from C to A, the previous value is -2.5 and the current one is 0, so the test reports a sign change. The ratio is -2.5 / (-2.5 - 0) = 1, which makes the inserted point a copy of A, and then A itself is added as well. The polygon comes out as [A', A, B, I], with I at (7.5, 5), and the fan emits (A', A, B) with zero area.

The middle clip of the same triangle runs the other way round. Going from A (value 0) to B (value -2.5) counts as a sign change with ratio 0, so A is doubled again, giving [A, A'', I, C]. One ordinary triangle therefore costs two wasted zero-area triangles. The same thing happens at the band lines. It can also happen at lines where a vertex is only within rounding of zero, because intersection vertices from an earlier cut rarely land exactly on the line.

The second defect is that the outer, inner and middle clips are run independently on the same triangle. A triangle lying along c3 = 7.5, for example (7.5, 0), (7.5, 20), (7.5, 30), keeps all its vertices in the outer piece. Every vertex is also on the line for the middle strip. The first band clip keeps everything with c4 <= 39.5 - 0.5 * 7.5 = 35.75, which covers all three. So today this triangle is written out twice, once whole and once from the middle.

For the first defect, I change how `half` classifies vertices. Each line-equation value gets a side: inside if it is above a small tolerance, outside if it is below minus that tolerance, and on the line otherwise. An intersection is inserted only when one endpoint is strictly inside and the other strictly outside. That means the ratio is always strictly between 0 and 1 and can never reproduce an endpoint. Vertices on the line still survive, as the doc comment promises. The only difference is that "on the line" now covers values within the tolerance. I use 1.0e-4 in line-equation units. For the slanted lines the normal (±0.5, ±1) is not unit length, so the tolerance is about 9e-5 in true distance, which is far below anything visible. With the new rule, the outer clip of the example gives [A, B, I] and the middle clip gives [A, I, C]. Each is exactly one triangle.

I considered a different fix for the doubled vertices. `emit` could drop any fan triangle whose c3/c4 area is near zero. I reject that because a source triangle can be degenerate in c3/c4 without being degenerate in the other components. An area filter would silently drop real faces, whereas the duplicates are better never created in the first place.

For the second defect, I check each triangle in `clip` before it is split. If every vertex is inside or on the outer half, or every vertex is inside or on the inner half, the triangle is copied to the output once, in its original vertex order, and clipping is skipped. For triangles strictly inside one outer region this gives the same output as today, where the other clips return empty polygons and the surviving fan repeats the source order. Triangles lying along an edge now appear once instead of twice. Most wall triangles probably never reach the opening, so they also skip six calls to `half`. The band pieces do not need this check, because they are disjoint whenever `widthCenter` is greater than `depthCenter`, which holds for both plane sets: 75 against 39.5, and 44 against 8.5.

There are some edge cases. With `cs * ps < 0`, the previous and current values sit on opposite sides of the tolerance band, so `pd - cd` can never be zero and the ratio cannot divide by zero. An empty polygon still returns immediately. A polygon whose vertices all fall within tolerance of a line is kept whole, and the fast path in `clip` ensures such a triangle is routed to a single region. A triangle that reaches up to 1e-4 past `outer` counts as an outer triangle and is emitted whole. That leaves a sliver of that width inside the strip, which is acceptable and matches the "on the line survives" rule.

The stride check, the plane values and the `mesh` caching stay as they are. Callers get the same regions cut out, with fewer triangles wherever vertices touched a line. The existing test that calls `clip(north, true)` may see a smaller output length if the north mesh has triangles on a boundary, so any exact length it asserts needs checking. New tests should pin down three things. The A/B/C triangle above should clip to exactly two triangles, with no output triangle repeating a vertex. A triangle lying along c3 = 7.5 in the west set should appear exactly once. A triangle well clear of the strip should come back unchanged, with its original vertex order.

I also update the class header, give `clip` a short doc comment describing the pass-through rule, and adjust the `half` doc comment so it describes the tolerance and the strict crossing rule.

@@ -2,7 +2,8 @@
  * Builds log wall variants from a shared base mesh according to a state code. State 2 is handed to
  * DoorTrim, so both classes cache under the same key object. Any state other than 1 or 2 returns
  * the base unchanged. State 1 clips the mesh like the door trim, but it removes a slanted diagonal
- * band from the middle strip, keeping the pieces on either side.
+ * band from the middle strip, keeping the pieces on either side. Every surviving area is emitted
+ * once: triangles along a cut edge are not repeated, and cuts never produce zero-area pieces.
  */
 package quavitix;
 
@@ -15,6 +16,8 @@
 /** Derives log wall/door variants from the shared wall mesh. */
 public final class LogOpenings {
     private static final Map<Object, Object[]> cache = new IdentityHashMap<>();
+    /** Line-equation values within this of zero count as lying on the clipping line. */
+    private static final float ON_LINE = 1.0e-4f;
 
     /**
      * Synchronized for the shared identity map. Each base gets a lazily built pair, exterior in
@@ -30,6 +33,12 @@
         return pair[index] = Vp.mesh(clip(Pz.data(base), interior));
     }
 
+    /**
+     * Cuts the opening out of an unindexed triangle list. Triangles that lie wholly on the outer
+     * side of either strip edge, including those lying along the edge itself, are copied through
+     * once with their vertices in the original order; only triangles that reach into the middle
+     * strip are split.
+     */
     public static float[] clip(float[] source, boolean eastEntrance) {
         // Each triangle is three vertices of eight floats.
         if (source.length % 24 != 0) throw new IllegalArgumentException("Unexpected wall mesh stride");
@@ -42,6 +51,12 @@
         for (int i = 0; i < source.length; i += 24) {
             List<float[]> triangle = new ArrayList<>();
             for (int v = 0; v < 3; v++) triangle.add(Arrays.copyOfRange(source, i + v * 8, i + v * 8 + 8));
+            // A triangle on one side of the strip, even one lying along its edge, is kept exactly
+            // once; otherwise it would also survive as a zero-width piece of the middle.
+            if (within(triangle, -1.0f, 0.0f, outer) || within(triangle, 1.0f, 0.0f, -inner)) {
+                output.addAll(triangle);
+                continue;
+            }
             emit(output, half(triangle, -1.0f, 0.0f, outer));
             emit(output, half(triangle, 1.0f, 0.0f, -inner));
             // The middle strip is outer <= c3 <= inner; with the west set that is 7.5 to 26.
@@ -57,28 +72,48 @@
     }
 
     /**
-     * Clips a convex polygon to nx*v[3] + ny*v[4] + d >= 0. At each sign change along an edge, a
-     * vertex interpolated over all eight components is inserted. Vertices on the line survive, and
-     * an empty input stays empty.
+     * Clips a convex polygon to nx*v[3] + ny*v[4] + d >= 0, treating values within ON_LINE of zero
+     * as on the line. A vertex interpolated over all eight components is inserted only where an
+     * edge runs from strictly inside to strictly outside or back, so a vertex on the line is never
+     * doubled by an intersection at the same point. Vertices on the line survive, and an empty
+     * input stays empty.
      */
     private static List<float[]> half(List<float[]> polygon, float nx, float ny, float d) {
         List<float[]> output = new ArrayList<>();
         if (polygon.isEmpty()) return output;
         float[] previous = polygon.get(polygon.size() - 1);
         float pd = nx * previous[3] + ny * previous[4] + d;
+        int ps = side(pd);
         for (float[] current : polygon) {
             float cd = nx * current[3] + ny * current[4] + d;
-            if ((cd >= 0) != (pd >= 0)) {
+            int cs = side(cd);
+            if (cs * ps < 0) {
                 float ratio = pd / (pd - cd);
                 float[] intersection = new float[8];
                 for (int j = 0; j < 8; j++) intersection[j] = previous[j] + ratio * (current[j] - previous[j]);
                 output.add(intersection);
             }
-            if (cd >= 0) output.add(current);
+            if (cs >= 0) output.add(current);
             previous = current;
             pd = cd;
+            ps = cs;
         }
         return output;
+    }
+
+    /** Classifies a line-equation value as inside (1), on the line (0) or outside (-1). */
+    private static int side(float value) {
+        if (value > ON_LINE) return 1;
+        if (value < -ON_LINE) return -1;
+        return 0;
+    }
+
+    /** Whether every vertex of the polygon is inside or on the line nx*v[3] + ny*v[4] + d = 0. */
+    private static boolean within(List<float[]> polygon, float nx, float ny, float d) {
+        for (float[] vertex : polygon) {
+            if (side(nx * vertex[3] + ny * vertex[4] + d) < 0) return false;
+        }
+        return true;
     }
 
     /**
